Analytics for posts and job cards on the user page carry values the item never had. When a post lacks an id, author, count, title or topic, the report contains the word "null". Job cards without experiment info do the same for the entity and track ids. A post with no publish or edit time is dated to 1970, and one with no counts is marked as having interaction. These skew the statistics. Missing text should be reported as empty, missing dates left out, and interaction claimed only when a count shows it. Items with complete data must report as before.

The post builder turns nullable fields into text by calling toString directly on the end of a safe-call chain. In Kotlin that call also accepts a null receiver and returns the four letters "null". So contentID_var, authorID_var, the three count keys and contentName_var all hold a real-looking string whenever the field behind them is absent. An analytics backend cannot tell that from a genuine value, and it will probably group such events under a content item or author called "null".

The job builder has the same fault in two entries. trackId_var calls toString on data.jobExpInfo?.trackId, and entityId_var does so in its else branch. Its only special case is an entityId equal to 0L, which becomes the empty string. A null jobExpInfo is not equal to 0L, so it falls to the else branch and yields "null". The neighbouring traceid_var and dolphin_var already use an empty string for the same absence, so within one map the same missing object is reported in two ways.

The topic entry goes wrong through its condition. It tests whether subjectData?.isEmpty() is true, and for a null list that expression is null, so the test fails and the else branch runs. The safe get then gives null and the outer toString makes it "null". An empty list correctly gives an empty string, so two states that both mean "no topic" differ. A first subject with no content also ends as "null".

The dates are a different kind of invention. Both fall back to 0 when the time is missing, and Date(0) is the start of the epoch, so the post claims to have been published or edited around the beginning of 1970. Unlike "null", that is a well-formed date which no filter for malformed values will catch. An empty string would be a poor substitute in a key that otherwise always holds a date, so I leave the key out when there is no positive time.

isInteraction_var is the subtlest case. It says "否" only when totalCommentCnt and likeCnt both equal 0, and a null is not equal to 0. A post whose frequencyData is absent is therefore reported as "是", a positive claim drawn from no data at all. I treat a missing count as 0 for this decision alone, so "是" needs at least one count that is present and not zero. The count keys themselves still show the absence as an empty string rather than as a zero, because zero would be another made-up number.

Take a post with contentData present, id 42, createTime 1700000000000, no editTime, no title, and both frequencyData and subjectData null. Today it reports contentID_var "42" and a correct publish date, but an update date in 1970, "null" for the title, the topic and all three counts, and "是" for interaction. With the new lines contentID_var and the publish date keep their values, updateTime_var is absent, the title, topic and counts are empty strings, and interaction is "否".

Take also a job card whose jobExpInfo is null: entityId_var and trackId_var go from "null" to the empty string. With a jobExpInfo holding entityId 7, the result is "7" both before and after, and an entityId of 0 still gives the empty string. That zero rule has to survive, because the existing line clearly treats 0 as no entity, so I keep its condition and change only how the other branch makes its text.

For the conversion I add one small private function that takes any value and returns its text, or an empty string for null. Repeating a safe toString and an elvis at eight or so call sites would work too, but the present bug is precisely one missing question mark, and such a slip is easy to repeat in a long list of pairs. Taking Any? also means that ids, counts and titles can share it whatever their declared types are.

I considered cleaning the finished map instead, replacing every "null" string at the end. That would be shorter, but it cannot tell a missing title from a post really titled "null", and it would do nothing for the 1970 dates or the interaction flag, which look perfectly valid by then. The knowledge that a value is missing exists only where the field is read, so that is where it has to be handled.

The dates move out of the initial list of pairs, since a key that may be absent cannot be expressed there neatly. I put them in before the extraInfo merge, not after it, so a publishDate_var or updateTime_var supplied by extraInfo still wins, as a same-named key does now. The two keys now come later in the map's iteration order; event parameters are looked up by name, so that should not matter. A negative timestamp also drops its key, which seems right for a post. The formatter stays the same, so existing dates look identical.

The map reaches more than click events: the user creation fragment also asks getTrackMap for it, passing the item, its position and a log id. The function signatures do not change, and the result is still a mutable map, so that caller needs no adjustment. What does deserve a check is whether anything downstream requires the two date keys to exist on every post. I consider that unlikely, as a date in 1970 has no use, but it is an assumption about code and dashboards elsewhere.

Tests should pin the absent and present states side by side. For posts: null frequencyData gives empty counts and "否"; a null comment count with one like gives "是"; both counts at 0 give "否". Null and empty subject lists should give the same empty topic, a zero or null time should leave its key out, and a positive time should keep its formatted value. For jobs: null jobExpInfo, entityId 0 and a non-zero entityId. The comments describing the old "null" and Date(0) results become false, so they are rewritten alongside.

@@ -25,6 +25,14 @@
     var dataList: List<NCCommonItemBean>? = ArrayList()
 
     /**
+     * Text form of a reported value. A missing value is reported as "", never as the text "null",
+     * which the statistics could not tell from real content.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * params.data must be a Job or the cast throws. For example, recruitType 2 sets both
      * positionType_var and jobModel_var to "实习" with pageSource_var "新版个人主页", while recruitType 4
      * leaves all three empty.
@@ -45,9 +53,9 @@
             pageSource = ""
         }
 
-        // vip_var is "true" only when jobBoostScore exists and its vip is true. An entityId of 0
-        // becomes "", but a null jobExpInfo makes entityId_var and trackId_var the text "null",
-        // because toString is called on a nullable value.
+        // vip_var is "true" only when jobBoostScore exists and its vip is true. entityId_var is ""
+        // for an entityId of 0 as well as for a missing one, and trackId_var is "" when there is
+        // no trackId.
         return hashMapOf(
             "positionID_var" to data.id.toString(),
             "train_id_var" to (data.jobExpInfo?.expId ?: ""),
@@ -60,8 +68,8 @@
             "vip_var" to (data.jobBoostScore?.vip == true).toString(),
             "jobModel_var" to  jobModel,
             "traceid_var" to (data.jobExpInfo?.traceId ?: ""),
-            "entityId_var" to if(data.jobExpInfo?.entityId == 0L) "" else data.jobExpInfo?.entityId.toString(),
-            "trackId_var" to data.jobExpInfo?.trackId.toString(),
+            "entityId_var" to if(data.jobExpInfo?.entityId == 0L) "" else textOrEmpty(data.jobExpInfo?.entityId),
+            "trackId_var" to textOrEmpty(data.jobExpInfo?.trackId),
             "dolphin_var" to (data.jobExpInfo?.dolphin ?: "")
         )
     }
@@ -108,31 +116,46 @@
 
     private fun postMap(params: UserPageParams): MutableMap<String, Any?> {
         val moment  = params.data as ContentVo
-        // Nullable values go through toString, so missing counts or ids give "null" rather than
-        // "". A null subjectData gives contentTopic_var "null", while an empty list gives "".
-        // isInteraction_var is "否" only when the comment and like counts are both exactly 0. Both
-        // dates are always present, because a missing time falls back to Date(0).
+        // isInteraction_var is "是" only when a comment or like count is present and not 0. A
+        // missing count is taken as 0 for this decision, so a post without counts is not
+        // reported as one that people interacted with.
+        val commentCnt = moment.frequencyData?.totalCommentCnt ?: 0
+        val likeCnt = moment.frequencyData?.likeCnt ?: 0
+        val hasInteraction = commentCnt != 0 || likeCnt != 0
+
+        // Missing ids, counts and titles give "", and so does a null or empty subjectData. The
+        // dates are not in this list, because they are added below only when the post has them.
         val map = mutableMapOf<String, Any?>(
 
             "contentType_var" to "帖子",
-            "contentID_var" to moment.contentData?.id.toString(),
-            "authorID_var" to (moment.userBrief?.userId).toString(),
-            "replyNumber_var" to moment.frequencyData?.totalCommentCnt.toString(),
-            "likeNumber_var" to moment.frequencyData?.likeCnt.toString(),
-            "viewNumber_var" to moment.frequencyData?.viewCnt.toString(),
-            "isInteraction_var" to if(moment.frequencyData?.totalCommentCnt == 0 && moment.frequencyData?.likeCnt == 0 ) "否" else "是",
-            "publishDate_var" to DateUtil.getSecondFormatStr(Date(moment.contentData?.createTime ?: 0)),
-            "updateTime_var" to  DateUtil.getSecondFormatStr(Date(moment.contentData?.editTime ?: 0)),
-            "contentName_var" to moment.contentData?.title.toString(),
+            "contentID_var" to textOrEmpty(moment.contentData?.id),
+            "authorID_var" to textOrEmpty(moment.userBrief?.userId),
+            "replyNumber_var" to textOrEmpty(moment.frequencyData?.totalCommentCnt),
+            "likeNumber_var" to textOrEmpty(moment.frequencyData?.likeCnt),
+            "viewNumber_var" to textOrEmpty(moment.frequencyData?.viewCnt),
+            "isInteraction_var" to if(hasInteraction) "是" else "否",
+            "contentName_var" to textOrEmpty(moment.contentData?.title),
 
             // 话题或频道名称
-            "contentTopic_var" to ((if(moment.subjectData?.isEmpty() == true) "" else moment.subjectData?.get(0)?.content).toString()),
+            "contentTopic_var" to if(moment.subjectData?.isNotEmpty() == true) textOrEmpty(moment.subjectData?.get(0)?.content) else "",
             "invitationType_var" to if(moment.contentData?.newReferral == true) "内推帖" else "普通帖",
             "isHookJob" to moment.hookJobReportValue,
             "isComment" to moment.getCommentType(),
             "mountType_var" to moment.mountTypeValue,
 
             )
+
+        // A missing or zero time leaves its key out, instead of reporting a date in 1970.
+        // 发布时间
+        val createTime = moment.contentData?.createTime ?: 0L
+        if(createTime > 0L) {
+            map.put("publishDate_var", DateUtil.getSecondFormatStr(Date(createTime)))
+        }
+        // 修改时间
+        val editTime = moment.contentData?.editTime ?: 0L
+        if(editTime > 0L) {
+            map.put("updateTime_var", DateUtil.getSecondFormatStr(Date(editTime)))
+        }
 
         // extraInfo entries are merged after the fixed keys, so a same-named key from extraInfo
         // replaces the fixed value.
